When the organization record is missing, the team options dialog can't tell whether the current team is the all athletes team, yet it still offers to delete it. If the team hasn't loaded either, the dialog is titled as all athletes, which may be wrong. Delete should be offered only when we know it's allowed, the title should never be guessed, and one opening should look up the organization only once.

showOptionsDialog treats a missing organization as an ordinary value. Both checks replace an absent organization with null and pass that null to Objects.equals, so "I don't know the all athletes team" turns into a definite answer. For the delete option the answer is "not the all athletes team", and the destructive entry is added. For the title, when the team is also absent, null equals null and the all athletes label is chosen. Neither outcome rests on any data.

Take teamUuid "t1" with no organization and no loaded team. Today "t1" is compared with null, they differ, and the list is edit, delete, cancel; the title check then compares null with null and shows the all athletes label. With the new lines canDelete is false because dto is null, so the list is edit and cancel, and title stays null. Now take "t1" with an organization whose all athletes uuid is "t9" and a loaded team "t1" named "Juniors": before and after, all three options appear under the title "Juniors".

I lean towards withholding delete because the two mistakes aren't equally costly. Hiding it for an ordinary team is an inconvenience that goes away when the dialog is opened with the organization present, while offering it for the all athletes team invites an action the dialog otherwise deliberately hides. Refusing to open the dialog at all would be simpler, but it would also take away the edit entry, which doesn't depend on this check. The shorter list is nothing new: the all athletes team already gets two items, and the adapter and the click listener share the same list, so cancel with id 2 at position 1 is an existing case.

The method also calls getOrganization twice, once per check. That lookup probably files an error report whenever it finds nothing, so one opening of the dialog would report the same gap twice. Using the first result for the title as well leaves one report and makes both decisions rest on the same organization. Other callers, such as TeamInfoBinder and ContentLambda, use getOrganization directly and may still get null from it, so I leave its contract alone and settle the uncertainty here, where the decision is made.

For the title I check first that a team is loaded. This also covers an organization that is present but has no all athletes uuid: with no team loaded, that pair currently compares as null to null and gets the label, and it will now give a null title. A null title already reaches setTitleText today when the team is absent and the organization has a real uuid, so the builder meets no new input. A loaded team without an organization shows its own name. Tests should pin down the missing organization with and without a loaded team, the real all athletes team keeping its label and two options, an ordinary team keeping three, and a single organization lookup per opening.

@@ -341,17 +341,20 @@
         Context context = requireContext();
         DialogBuilder builder = new DialogBuilder(context, R.style.DialogStyle);
         // Option ids 0, 1 and 2 stand for edit, delete and cancel. Delete is left out for the all
-        // athletes team, so the list holds two or three items, and an id is not always its list
-        // position: cancel keeps id 2 at position 1.
+        // athletes team and when the organization is missing, so the list holds two or three
+        // items, and an id is not always its list position: cancel keeps id 2 at position 1.
         ArrayList list = new ArrayList<>();
         ActionStyle regular = ActionStyle.REGULAR;
         list.add(new ListDialogOption(0, R.string.edit_team_profile_title, regular));
         String teamUuid = getArgs().teamUuid;
+        // Looked up once for the whole dialog, because getOrganization reports an error each time
+        // it finds nothing.
         OrganizationDto dto = getOrganization();
         String title = null;
-        // With no organization the comparison is against null, so delete is offered unless
-        // teamUuid is also null.
-        if (!Objects.equals(teamUuid, dto != null ? dto.getAllAthletesTeamUuid() : null)) {
+        // Without the organization there is no telling whether this is the all athletes team, so
+        // delete is only offered once that is ruled out.
+        boolean canDelete = dto != null && !Objects.equals(teamUuid, dto.getAllAthletesTeamUuid());
+        if (canDelete) {
             ActionStyle destructive = ActionStyle.DESTRUCTIVE;
             list.add(new ListDialogOption(1, R.string.delete_team_title, destructive));
         }
@@ -361,18 +364,14 @@
         // The click listener receives the same list, so it can map a clicked position back to its
         // option.
         builder.setAdapter(new ListDialogAdapter(dialogContext, list), new DialogOptionClickListener(list, 13, this));
-        // The title is the all athletes label when the current team is the organization's all
-        // athletes team, otherwise the team name, otherwise null. If both the team and the
-        // organization are null, both sides compare as null and the all athletes label is used.
+        // The title is the all athletes label when the loaded team is known to be the
+        // organization's all athletes team, otherwise the team name.
         TeamDto value = (TeamDto) getMainViewModel().team.delegate.getValue();
-        String valueTeamUuid = value != null ? value.getTeamUuid() : null;
-        OrganizationDto dto1 = getOrganization();
-        if (Objects.equals(valueTeamUuid, dto1 != null ? dto1.getAllAthletesTeamUuid() : null)) {
-            title = getString(R.string.label_all_athletes);
-        } else if (value != null) {
-            title = value.getName();
-        }
-        // A null title is passed on when the team has not loaded and is not the all athletes team.
+        if (value != null) {
+            boolean isAllAthletesTeam = dto != null && Objects.equals(value.getTeamUuid(), dto.getAllAthletesTeamUuid());
+            title = isAllAthletesTeam ? getString(R.string.label_all_athletes) : value.getName();
+        }
+        // A null title is passed on when the team has not loaded.
         builder.setTitleText(title);
         TeamInfoDismissListener dismissListener = new TeamInfoDismissListener(this, 1);
         ((AlertParams) builder.params).onDismissListener = dismissListener;
